The hatted rectangle used for scalebar components can only point at the top or the bottom of its panel. The only choice a caller has is a yes/no for "up", so a marker beside a vertical bar, which has to point left or right, cannot be drawn with this panel at all.

Let callers ask for a shape whose triangle points at any of the four edges, with the apex at the middle of that edge and the rectangle filling the opposite half. Code that constructs the panel with the existing up/down flag must keep compiling and keep painting exactly the same outline.

The panel paints one five-point polygon, and the only input that decides its orientation is the boolean pointUp. When it is true, y[0] and y[4] are h - 1 and y[2] is 0, so the base lies on the bottom row and the apex on the top one. When it is false the apex goes to the bottom edge, as the file's opening comment says. Both shoulders, y[1] and y[3], are h / 2 either way. Nothing in this can place the apex on the left or right edge, because the pointing axis is always the vertical one.

That matters because the class exists mainly for scalebar components. A marker for a horizontal bar sits above or below it and points down or up, which is covered. A marker for a vertical bar has to sit beside it, and there the boolean has no value that fits. A caller would have to write a second shape panel or turn the graphics context from outside, and both are heavy for what is the same outline with its axes exchanged.

A second boolean next to pointUp is the first thing the present constructor suggests, but it reads badly: "up" would then have to mean "left" for a sideways shape, and each call site would end in two bare flags. The compass and side constants in SwingConstants are another candidate. They are plain ints from two overlapping sets, though: BOTTOM and EAST are both 3, so a caller who writes BOTTOM would silently get a shape pointing right. A small nested enum with UP, DOWN, LEFT and RIGHT names the four cases and lets the compiler refuse anything else.

The existing constructor has to stay, since ShapeVisual builds this panel with null as the fill colour and a colour for the outline. I keep its signature and have it delegate, with true becoming UP and false becoming DOWN. The new constructor differs only in the type of its last parameter, and a boolean never converts to an enum, so no existing call becomes ambiguous even with null in first position. The pointUp field is package-private, so another class in the package could probably read it. I therefore keep it, set it to whether the direction is UP, and go on consulting it when painting.

For the painting itself I do not want a second set of coordinate assignments for the sideways cases. A left-pointing shape is the up-pointing one with x and y exchanged, and a right-pointing shape is the down-pointing one treated the same way. So for LEFT and RIGHT I take w from getHeight() and h from getWidth(), let the existing arithmetic run, and hand the arrays to Polygon in swapped order. The branch that used to ask pointUp now asks whether the apex belongs at coordinate zero of the pointing axis, which holds for UP and for LEFT.

Take a panel 30 wide and 12 high. With pointUp true, the present lines give a base at y = 11, shoulders at y = 6 and an apex at y = 0, half way across at x = 15. UP leaves w at 30 and h at 12, so the same numbers come out. With LEFT, w becomes 12 and h becomes 30: the base lands on 29, the shoulders on 15 and the apex on 0, and after the exchange these are x values. The apex is then at (0, 6) and the base runs down the right edge at x = 29 from y = 0 to y = 11. Today no argument produces that outline on this panel.

Exchanging the axes also reverses the order in which the points run round the shape. That is harmless, because fillPolygon uses the even-odd rule and drawPolygon only joins neighbouring points and closes the figure. The margin of one pixel carries over too: h - 1 becomes the panel's width less one, so a sideways shape stays within the component just as an upright one does.

One thing a caller could get wrong is the size. The Dimension goes to the superclass untouched, so it describes the panel as it appears on screen, not an upright shape to be turned; the new constructor's comment says so. A null direction is neither sideways nor UP and would therefore paint as DOWN. I leave that alone, since the parameter is documented as one of four values.

A test should pin the old behaviour first: for an even and an odd panel size, painting through the boolean constructor and through UP or DOWN should give identical images. After that, LEFT at 30 by 12 should match, pixel for pixel, the transposed fill of UP at 12 by 30, and RIGHT should match DOWN in the same way. Comparing fills is safer than comparing outlines, because the pixels chosen for a slanted line may depend on which end it is drawn from.

@@ -1,7 +1,7 @@
 /*
- * Paints a closed five-point outline: a rectangle filling half the panel's height, with a triangle
- * on the other half whose apex sits at the horizontal centre. pointUp chooses whether the apex is
- * at the top or the bottom edge.
+ * Paints a closed five-point outline: a rectangle filling one half of the panel, with a triangle
+ * on the other half whose apex sits at the middle of the edge it points to. The direction chooses
+ * which of the four edges that is.
  */
 package ca.syberia.atlas.mapping;
 
@@ -12,13 +12,23 @@
 
 /**
  A specialisation of a shape panel used for drawing a rectangle with a
- triangle superimposed (either at the top or bottom) to appear as a closed
+ triangle superimposed (at the top, bottom, left or right) to appear as a closed
  shape.
  Used mainly in atlas for drawing scalebar components.
  */
 public class HattedRectangleJPanel extends ShapeJPanel {
     /**
+     * The edges the triangle can point to. The rectangle fills the half away from that edge.
+     */
+    public enum Direction { UP, DOWN, LEFT, RIGHT }
+
+    /**
      * Set once by the constructor and read on every paint to choose which edge holds the apex.
+     */
+    private final Direction direction;
+
+    /**
+     * True only when the direction is UP. Set by the constructor along with the direction.
      */
     boolean pointUp;
 
@@ -35,8 +45,24 @@
      *******************************************************/
     public HattedRectangleJPanel(Color fillColor, Color outlineColor,
                                  Dimension size, boolean pointUp) {
+        this(fillColor, outlineColor, size, pointUp ? Direction.UP : Direction.DOWN);
+    }
+
+    /**********************************************************
+     Construct a new hatted rectangular shape panel whose triangle points
+     towards any one of the panel's four edges.
+
+     @param fillColor Color to fill the shape
+     @param outlineColor Line color to use for the shape's outline
+     @param size The physical size that the shape should occupy, as it appears
+     on screen. It is not turned for a shape that points left or right.
+     @param direction The edge that the triangle should 'point' towards.
+     *******************************************************/
+    public HattedRectangleJPanel(Color fillColor, Color outlineColor,
+                                 Dimension size, Direction direction) {
         super(fillColor, outlineColor, size);
-        this.pointUp = pointUp;
+        this.direction = direction;
+        this.pointUp = direction == Direction.UP;
     }
 
     /**
@@ -45,8 +71,12 @@
      */
     public void paintComponent(java.awt.Graphics gc) {
         // determine shape size and create a poloygon
-        int w = getWidth();
-        int h = getHeight();
+        // A sideways shape is worked out as an upright one with the axes exchanged: w is then the
+        // panel's height and h its width, and x and y are swapped back when the polygon is built.
+        boolean sideways = direction == Direction.LEFT || direction == Direction.RIGHT;
+        boolean apexAtZero = pointUp || direction == Direction.LEFT;
+        int w = sideways ? getHeight() : getWidth();
+        int h = sideways ? getWidth() : getHeight();
         int x[] = new int[5];
         int y[] = new int[5];
         // The right edge uses w - 1 and the bottom uses h - 1 so the outline stays inside the
@@ -60,7 +90,7 @@
         x[4] = w - 1;
         y[1] = h / 2;
         y[3] = h / 2;
-        if (pointUp) {
+        if (apexAtZero) {
             y[0] = h - 1;
             y[2] = 0;
             y[4] = h - 1;
@@ -72,7 +102,7 @@
 
         // The fill is painted before the outline so the outline stays on top. Each pass is skipped
         // when its inherited colour field is null.
-        Polygon poly = new Polygon(x, y, 5);
+        Polygon poly = sideways ? new Polygon(y, x, 5) : new Polygon(x, y, 5);
         if (color != null) {
             gc.setColor(color);
             gc.fillPolygon(poly);
